The code that reads and changes decor-view visibility bits is written out several times in WindowInsetsControllerCompat. The API 30 implementation, when it has a Window, spells out its own read-modify-write for light status bars, light navigation bars and transient bars. The pre-30 implementations carry the same logic again, including the same tag number. A correction made in one copy can easily miss the others. We want each of these operations defined once and used by both families, with no change in behaviour: same bits, same order of calls, and every existing public method still available.

The Window path of the API 30 implementation and the implementations for older levels do the same job: they keep bar state in the system UI visibility of the decor view. Yet each side has its own version of the work. The tell-tale sign is setTransientBarsBehavior, where both sides tag the decor view with 356039078 and the value 2, drop the immersive bit and then raise the sticky immersive bit. Nothing ties the two copies together, so a correction to one leaves the other behind.

The API 30 side is also uneven within itself. It has clearSystemUiFlags for taking bits away but nothing to match it for setting them. So setLightStatusBars and setLightNavigationBars each fetch the decor view, read the visibility and OR a constant in by hand, then call the named method in the other branch. The transient method does the same OR through a local called flags. These are three spellings of one operation, and a reader has to compare them closely to see that they agree.

The older side is tidier, since addSystemUiFlags and clearSystemUiFlags sit next to each other there, but the bodies are again a get, a combine and a set. The status-bar query is likewise written twice, once per family, with the same mask and the same comparison against zero. None of this is wrong today. The cost is that one rule about decor-view bits has to be kept true in many places.

I want one private static method on the outer class that takes the Window, the bits and a boolean for whether they should be on. A boolean suits the callers well, because both light-bar setters already receive one and only branch on it to choose between OR and AND-NOT. Handing it straight through turns each Window path into a single call. A second small method answers whether a bit is set, and a third performs the transient-bars sequence.

The obvious alternative is to lift addSystemUiFlags and clearSystemUiFlags into a common superclass. I decide against it because the window field differs between the two families: it is final in the older base class, while the API 30 class assigns it after delegating to another constructor and leaves it null for controller-only instances. A shared superclass would have to reconcile that, or put Window-based methods on a type that does not always have a Window. Static methods taking the Window as an argument leave the hierarchy and the fields alone.

I also consider making the API 30 class hold an instance of an older implementation and forward to it. That would bring in the older light-bar setters, which probably touch window flags as well, and that would be a change in behaviour rather than a tidy-up. Sharing only the bit handling keeps the two families as different as they are now and no more.

The public methods have to stay. clearSystemUiFlags exists on both families and addSystemUiFlags on the older one, all public and final, so other code may call them. They keep their names and parameters and simply pass on to the shared method. FocusChangeHandler obtains a WindowInsetsControllerCompat from q4a.h(view), and since neither the facade type nor any public signature moves, that line compiles and behaves as before.

A worked value shows the arithmetic holds. The comment on the API 30 clearSystemUiFlags gives visibility 0x6 with 0x2 cleared as 0x4. Today that is ~0x2 & 0x6, which is 0x4; afterwards it is 0x6 & ~0x2, again 0x4. Going the other way, addSystemUiFlags(0x2) on a visibility of 0x4 computes 0x2 | 0x4 now and 0x4 | 0x2 afterwards, and both write 0x6. Clearing a bit that is already absent still results in a write of the unchanged value, in both versions, so no call to setSystemUiVisibility disappears.

The transient sequence deserves more care, because merging the two bit changes into a single write would be tempting. Take a decor view whose visibility holds the immersive bit and the light status bar bit. The present lines set the tag, write a value with only the light status bar bit, then write one with that bit plus sticky immersive. The shared method does exactly these three steps in this order. A single write would end at the same value but skip the intermediate one, which a visibility listener might notice, so I keep two writes.

The null Window case needs a look as well. On API 30 the setters, the query and the transient method all test window before taking this path, and their controller branches stay as they are. A direct call to clearSystemUiFlags on a controller-only instance fails with a NullPointerException today, since it dereferences the field at once; the shared method dereferences its argument just as directly, so the outcome is the same. I prefer not to add a guard, which would turn that failure into silence.

Two comments stop being accurate. The one on the API 30 clearSystemUiFlags says the method dereferences window and is reached only on the Window path, but the light-bar and transient methods no longer go through it, so it should state the requirement for a non-null window instead. The comment on the older base class says state is changed with the two helpers below, while the transient method now goes to the shared one, so it should point at the shared methods. The comment in the API 30 transient method about the order of steps remains true.

Tests should pin the writes rather than only the end state. With a mocked Window and decor view, one case per family would check that setTransientBarsBehavior sets the tag and then makes two visibility writes in order. Others would start from a visibility with unrelated bits and check that turning light status bars on and off on the API 30 Window path preserves them, and that isLightStatusBars follows the bit in both families. A controller-only API 30 instance should still make no decor-view call. Identical expectations should hold before and after the change.

@@ -166,15 +166,7 @@
             // then set the sticky immersive flag. Without a Window, the helper does the work on
             // the controller.
             if (window != null) {
-
-                window.getDecorView().setTag(356039078, 2);
-                this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-                View decorView = window.getDecorView();
-
-                int flags = decorView.getSystemUiVisibility();
-                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-
-                decorView.setSystemUiVisibility(flags);
+                applyTransientBars(window);
             } else {
                 WindowInsetsHelper2.setSwipeBehavior(insetsController);
             }
@@ -195,14 +187,7 @@
             Window window = this.window;
 
             if (window != null) {
-                if (lightStatusBars) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(
-                            decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
-                } else {
-                    this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                updateDecorFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBars);
             } else {
                 // Passing 0x8 as both value and mask sets that one bit and leaves the other
                 // appearance bits unchanged; clearing goes through the helper with the same bit.
@@ -222,12 +207,7 @@
             Window window = this.window;
 
             if (window != null) {
-                if (lightNavigationBars) {
-                    View decorView = window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                } else {
-                    this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                }
+                updateDecorFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightNavigationBars);
             } else if (lightNavigationBars) {
                 insetsController.setSystemBarsAppearance(
                         WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
@@ -241,8 +221,7 @@
         @Override
         public boolean isLightStatusBars() {
             if (this.window != null) {
-                View decorView = this.window.getDecorView();
-                return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+                return hasDecorFlag(this.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 WindowInsetsHelper2.clearAllAppearance(this.insetsController);
                 return (insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
@@ -250,12 +229,11 @@
         }
 
         /**
-         * Keeps every bit except the given ones: visibility 0x6 with 0x2 cleared becomes 0x4. It
-         * dereferences window, so it is reached only on the Window path.
+         * Keeps every bit except the given ones: visibility 0x6 with 0x2 cleared becomes 0x4.
+         * Needs a non-null window, so it is only for instances built from a Window.
          */
         public final void clearSystemUiFlags(int i) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(~i & decorView.getSystemUiVisibility());
+            updateDecorFlags(window, i, false);
         }
 
         @Override
@@ -309,15 +287,40 @@
 
         @Override
         public final boolean isLightStatusBars() {
-            View decorView = this.window.getDecorView();
-            return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
-        }
-    }
-
-
-    /**
-     * Below API 30, all bar state lives in the Window's decor-view visibility bits and flags,
-     * changed with the two helpers below.
+            return hasDecorFlag(this.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Turns the given visibility bits on or off in the window's decor view and leaves the rest as
+     * they are. Shared by the Window path of API 30 and by the levels below it.
+     */
+    private static void updateDecorFlags(Window window, int visibilityFlags, boolean enabled) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                enabled ? current | visibilityFlags : current & ~visibilityFlags);
+    }
+
+    /**
+     * True when any of the given visibility bits is set in the window's decor view.
+     */
+    private static boolean hasDecorFlag(Window window, int visibilityFlags) {
+        return (window.getDecorView().getSystemUiVisibility() & visibilityFlags) != 0;
+    }
+
+    /**
+     * Tags the decor view first, then swaps the immersive bit for the sticky one in two writes.
+     */
+    private static void applyTransientBars(Window window) {
+        window.getDecorView().setTag(356039078, 2);
+        updateDecorFlags(window, View.SYSTEM_UI_FLAG_IMMERSIVE, false);
+        updateDecorFlags(window, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, true);
+    }
+
+    /**
+     * Below API 30, all bar state lives in the Window's decor-view visibility bits and flags. The
+     * visibility bits are changed through the shared static methods above.
      */
     public static class InsetsControllerBaseImpl extends InsetsControllerImpl {
 
@@ -334,20 +337,16 @@
          * set stay set.
          */
         public final void addSystemUiFlags(int visibilityFlags) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(visibilityFlags | decorView.getSystemUiVisibility());
+            updateDecorFlags(window, visibilityFlags, true);
         }
 
         public final void clearSystemUiFlags(int visibilityFlags) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(~visibilityFlags & decorView.getSystemUiVisibility());
+            updateDecorFlags(window, visibilityFlags, false);
         }
 
         @Override
         public final void setTransientBarsBehavior() {
-            window.getDecorView().setTag(356039078, 2);
-            this.clearSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-            this.addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            applyTransientBars(window);
         }
 
         @Override
